In the image pager presenter, the query callback mixes three jobs in one nested block: dropping useless results, rebuilding the three parallel page lists, and notifying the view. Separate these so the rule that every list gets one entry per message, in message order, can be read on its own. Nothing the view receives, or when it receives it, may change.

Today onNext does all its work inside one condition. If cubeMessages is non-null and non-empty, it clears messageSnList, messageList and messageFileName, loops over the messages to add one entry to each, and then calls mView.querySuccess with the three lists and the messages themselves. The important rule is that index i means the same message in every list, yet the code that upholds it sits at the deepest indentation of an anonymous subscriber, between an emptiness check and a view call. Anyone adding another per-message list has to find both the clear and the add there and keep them paired.

I want the clearing and the filling in one private method that takes the messages, called refillPageLists, with the rule stated above it. The callback then reads as three steps: leave on a null or empty result, refill, tell the view. Turning the condition into an early return goes with this, because once the loop has moved out there is no reason to keep the remaining two calls nested. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty is never called on null.

I considered building fresh lists in each query and passing those along, which would make the clearing unnecessary. That would alter what the view holds: at present the same list objects are reused on every query, so a view that kept a reference sees the refilled content. ImagePagerActivity creates the presenter with itself as the view, and it may well keep those references, so I leave the reuse alone. Merging the three lists into one list of page objects would also remove the parallel structure, but it would change the arguments of querySuccess and so reach beyond this class.

Take a result of two messages with serial numbers 11 and 12. Under the present lines the three lists are emptied, each ends up with two entries in that order, and querySuccess is called once. Under the new lines the refill method does the same clears and adds in the same order, and the same single call follows. For a null result, the present condition is false and nothing happens; the new check is true and returns, so again no list is touched and the view is not called. An empty list behaves the same way, which matters because an earlier query's entries must survive it rather than be cleared.

A test should pin down those cases: a two-message result gives lists of size two whose positions agree, a second non-empty result replaces the first instead of appending to it, and a null or empty result after a good one leaves the earlier entries in place without a view call. The method stays private, since only the callback needs it, and no signature that the activity relies on moves.

@@ -37,6 +37,22 @@
         super(context, view);
     }
 
+    /**
+     * Replaces the content of the three page lists with one entry per message, in message order.
+     * Every list must be cleared and filled here, so that index i means the same message in all.
+     */
+    private void refillPageLists(List<CubeMessage> cubeMessages) {
+        messageSnList.clear();
+        messageList.clear();
+        messageFileName.clear();
+        for (CubeMessage cubeMessage : cubeMessages){
+            // The page model keeps both the remote URL and any local file path of the message.
+            messageList.add(new CustomImageSizeModelImp(cubeMessage.getFileUrl(), cubeMessage.getFilePath()));
+            messageSnList.add(cubeMessage.getMessageSN());
+            messageFileName.add(cubeMessage.getFileName());
+        }
+    }
+
     @Override
     public void queryImageList(String chatId, int chatType) {
         MessageManager.getInstance().queryMessageImageOrVideo(chatId, chatType)
@@ -45,21 +61,13 @@
                     @Override
                     public void onNext(List<CubeMessage> cubeMessages) {
                         // Null or empty results are dropped without calling the view.
-                        if (cubeMessages != null && !cubeMessages.isEmpty()){
-                            messageSnList.clear();
-                            messageList.clear();
-                            messageFileName.clear();
-                            for (CubeMessage cubeMessage : cubeMessages){
-                                // The page model keeps both the remote URL and any local file path
-                                // of the message.
-                                messageList.add(new CustomImageSizeModelImp(cubeMessage.getFileUrl(), cubeMessage.getFilePath()));
-                                messageSnList.add(cubeMessage.getMessageSN());
-                                messageFileName.add(cubeMessage.getFileName());
-                            }
-                            // The original message list is passed as well, so index i lines up
-                            // across all four lists.
-                            mView.querySuccess(messageSnList, messageList, messageFileName, cubeMessages);
+                        if (cubeMessages == null || cubeMessages.isEmpty()){
+                            return;
                         }
+                        refillPageLists(cubeMessages);
+                        // The original message list is passed as well, so index i lines up
+                        // across all four lists.
+                        mView.querySuccess(messageSnList, messageList, messageFileName, cubeMessages);
                     }
                 });
     }
